When focus enters and leaves the Live TV rail in quick succession, the rail can end up drawn open although `expanded` is false. `setExpanded` treats a width that already matches the new state as proof that nothing else needs updating, even while an earlier animation is still running. The background, labels, scrim and width should always end up matching `expanded`, however a toggle is interrupted, including when the width already matches. After `releaseListeners`, a collapse requested earlier must not start new animations, and the settings label's fade must stop too. Keep durations and public members unchanged.

The weak point is the early return in `setExpanded`. The method stores the new value in `expanded`, reads the rail's current width into `param`, computes `endWidth` for the requested state, and returns if the two are equal. Only after that return does it swap the background, cancel the previous `widthAnimator` and start the fades. The current width therefore decides whether the whole visual state is updated, although it describes only one part of it.

That would be harmless if the width always told me which state the rail is showing, but during an animation it does not. Just after an expand has started, and before its first real frame, the width is still the collapsed one, while the background is already the expanded drawable and an animator towards the expanded width is running. A collapse arriving at that moment finds `param == endWidth` and returns, and nothing stops the expand that is in flight.

The focus path makes this sequence plausible. An expand applies at once, while a collapse is posted to the rail's queue. A posted message can run before the next animation frame, so focus that enters the rail and leaves again immediately can produce exactly this order. The delay is meant to absorb a focus return, and it gives no guarantee that the expand has moved the width by even one pixel.

Suppose the collapsed width is 72 px and the expanded width is 220 px. With the present lines, `setExpanded(true)` starts an animator from 72 to 220. If `setExpanded(false)` runs before the first frame, `expanded` becomes false, `param` is 72, `endWidth` is 72, and the method returns. The old animator carries on to 220 and the labels keep fading towards alpha 1. Another `setExpanded(false)` does not repair it, because the first check sees that `expanded` is already false.

With the new lines, the same second call puts the collapsed background back, cancels the animator and only then compares widths. Both are 72, so no new width animation is needed, but the labels still go to alpha 0 and the scrim step still runs with false. The rail stays at 72 px and every part agrees with `expanded`. The width check survives, but it now skips only the width animation.

The ordinary interruption should behave as it does today. If a collapse arrives when the width has reached 150 px, the present code cancels the old animator and runs a new one from 150 to 72 over 320 ms. The new code does the same, because cancelling leaves the width where the last frame put it, and the start width is read after the cancel.

I considered simply moving `widthAnimator?.cancel()` above the early return. That would stop the rail from widening, but it would leave the expanded background, the labels and the scrim in the wrong state. I also considered comparing against the end value of the running animator instead of the current width. That handles the case above, but it still lets one property decide for all the others, and the next partial state would need another special case.

Another option is a single progress value that drives width, labels and scrim together. It would make them agree by construction, but it would also change how the rail looks: the labels have their own fade times, 200 ms in and 140 ms out, against 320 ms for the width. I prefer to keep those timings and make each step responsible for its own starting point. So `setExpanded` becomes a short sequence: background, width, labels, row labels, scrim, with the animated parts in private functions.

This does change one documented behaviour. The comment at the early return says that expanding a rail which already has the expanded width changes only the flag. From now on such a call also swaps the background and runs the fades. That is the point of the work, since otherwise the rail could report that it is expanded while its labels stay hidden. The guard on `expanded == value` still makes repeated calls with the same value do nothing, and a layout without a rail still changes only the flag.

The second kind of interruption is release. `releaseListeners` cancels the width animator and the animations on the rail, the scrim, `brandText` and `sectionLabel`, but it leaves `collapsePending` alone. A collapse that is already queued still finds the flag true afterwards and can start fresh animations on a screen that is being torn down. Clearing the flag is enough, because the posted block checks it before doing anything, and an expand request already cancels a collapse in the same way.

Release also misses the settings label. `setExpanded` fades it, but it looks the view up on the spot through `settings`, so `releaseListeners` has no handle on it. I want to keep it as a field next to the other views. It can then join the loop that already fades `brandText` and `sectionLabel` with the same alpha and duration, and release can cancel it as well. This moves the lookup to construction time, which is when `settings` itself is found. The label is probably inflated together with its parent, and that is worth confirming in the layout.

The row labels need no special handling. The adapter step compares `labelsVisible` with the requested value before it touches the rows, so calling it in more situations adds no redundant rebinds. In the quick expand and collapse case it sees true against false and corrects the rows, which the early return prevents today.

Callers should not need any change. Other code casts a target to `LiveRailController`, in `DispatchRunnable.kt` and `ViewKeyHandler2.kt`, and the class name, `setExpanded` and `releaseListeners` keep their signatures. Several comments do need attention: the header, the notes on `expanded`, `widthAnimator` and `collapsePending`, and the remark above the post all describe the old conditions or leave out the release case.

A test should call `requestExpand(true)` and then `requestExpand(false)`, run the queue before any animation frame, and let everything finish. It should then assert the collapsed width, label alpha 0 and `labelsVisible` false on the adapter. A second test should expand a rail whose layout width already equals the expanded dimension and check that the labels reach alpha 1. A third should request a collapse, release before the queue runs, and check that `expanded` stays true and that no width animation starts. A reversal at an intermediate width is also worth covering, so that the new animation is known to start from that width and not from either end.

@@ -1,9 +1,11 @@
 /*
  * requestExpand is the entry point for focus changes: an expand applies at once, while a collapse
  * is posted to the rail's queue so a focus return can cancel it through collapsePending.
- * setExpanded drives one width animator and fades the labels, the settings label and the scrim,
- * and pushes labelsVisible into railAdapter. releaseListeners cancels these animations and
- * detaches the adapter and the settings listeners.
+ * setExpanded brings every part of the rail to the new state: it swaps the background, restarts
+ * the one width animator from the current width, fades the labels, the settings label and the
+ * scrim, and pushes labelsVisible into railAdapter. A width that already fits skips only the width
+ * animation. releaseListeners drops a pending collapse, cancels these animations and detaches the
+ * adapter and the settings listeners.
  */
 package app.live
 
@@ -25,7 +27,8 @@
     private val viewModel: StreamResult,
 ) {
     /**
-     * Set before the rail and width checks, so it can change even when nothing animates.
+     * The state the rail shows or is moving to. Set before the rail check, so it changes even when
+     * the layout has no rail to animate.
      */
     var expanded: Boolean = false
         private set
@@ -37,25 +40,30 @@
     private val sectionLabel: View? = root.findViewById(R.id.livev2_rail_section_label)
     private val items: RecyclerView? = root.findViewById(R.id.livev2_rail_items)
     private val settings: View? = root.findViewById(R.id.livev2_rail_settings)
+    private val settingsLabel: TextView? = settings?.findViewById(R.id.livev2_nav_label)
 
     /**
-     * Kept so a new toggle can cancel an unfinished width animation before starting another.
+     * Kept so a new toggle can cancel an unfinished width animation, whether or not it has to
+     * start another.
      */
     private var widthAnimator: ValueAnimator? = null
     var railAdapter: LiveNavAdapter? = null
     /**
-     * True between posting a collapse and running it; an expand in between clears it so the posted
-     * collapse does nothing.
+     * True between posting a collapse and running it; an expand or a release in between clears it
+     * so the posted collapse does nothing.
      */
     private var collapsePending: Boolean = false
 
     fun releaseListeners() {
         widthAnimator?.cancel()
         widthAnimator = null
+        // A collapse still waiting in the queue must not start new animations after this.
+        collapsePending = false
         rail?.animate()?.cancel()
         scrim?.animate()?.cancel()
         brandText?.animate()?.cancel()
         sectionLabel?.animate()?.cancel()
+        settingsLabel?.animate()?.cancel()
         settings?.apply {
             setOnClickListener(null)
             onFocusChangeListener = null
@@ -74,7 +82,7 @@
             // Several unfocus events before the post runs schedule only one collapse.
             if (!collapsePending) {
                 collapsePending = true
-                // Collapse on the next frame unless an expand request cancels it first.
+                // Collapse from the queue unless an expand request or a release cancels it first.
                 rail?.post {
                     if (collapsePending) {
                         collapsePending = false
@@ -89,27 +97,39 @@
         if (expanded == value) return
         expanded = value
         val target = rail ?: return
-        val ctx = target.context
-        // Start from the rail's current width; without layout params fall back
-        // to the collapsed width.
-        val param = target.layoutParams?.width
-            ?: ctx.resources.getDimensionPixelSize(R.dimen.livev2_rail_width_collapsed)
-        val endWidth = if (value) {
-            ctx.resources.getDimensionPixelSize(R.dimen.livev2_rail_width_expanded)
-        } else ctx.resources.getDimensionPixelSize(R.dimen.livev2_rail_width_collapsed)
-        // Returns before the background swap; for example, expanding when the width already equals
-        // the expanded dimension changes only the flag.
-        if (param == endWidth) return
-
         // Swap the rail's background to match the expanded state.
         target.setBackgroundResource(
             if (value) R.drawable.livev2_rail_bg_expanded else R.drawable.livev2_rail_bg,
         )
+        // Each step starts from what its views show now, so an interrupted toggle still ends in
+        // the state that expanded reports.
+        animateWidth(target, value)
+        fadeLabels(value)
+        updateRowLabels(value)
+        fadeScrim(value)
+    }
 
-        // Cancelling stops two animators from writing the width; the new one starts from param,
-        // the width the old one left.
+    /**
+     * Stops the running width animation and moves the rail from the width it left to the width for
+     * [value]. Does not start an animation when the rail already has that width.
+     */
+    private fun animateWidth(target: View, value: Boolean) {
+        // Cancelled before the width check: an expand undone before its first frame leaves the
+        // width collapsed, and its animator would otherwise go on to widen the rail.
         widthAnimator?.cancel()
-        ValueAnimator.ofInt(param, endWidth).apply {
+        widthAnimator = null
+
+        val res = target.resources
+        val collapsedWidth = res.getDimensionPixelSize(R.dimen.livev2_rail_width_collapsed)
+        val endWidth = if (value) {
+            res.getDimensionPixelSize(R.dimen.livev2_rail_width_expanded)
+        } else collapsedWidth
+        // Start from the rail's current width; without layout params fall back
+        // to the collapsed width.
+        val startWidth = target.layoutParams?.width ?: collapsedWidth
+        if (startWidth == endWidth) return
+
+        ValueAnimator.ofInt(startWidth, endWidth).apply {
             duration = 320L
             interpolator = this@LiveRailController.interpolator
             addUpdateListener { animation ->
@@ -123,13 +143,25 @@
             start()
             widthAnimator = this
         }
+    }
+
+    /**
+     * Fades the rail's own labels, including the settings label, from their current alpha.
+     */
+    private fun fadeLabels(value: Boolean) {
         val labelAlpha = if (value) 1f else 0f
         // Labels fade in over 200 ms and fade out faster, over 140 ms.
         val dur = if (value) 200L else 140L
-        for (v in listOfNotNull(brandText, sectionLabel)) {
+        for (v in listOfNotNull(brandText, sectionLabel, settingsLabel)) {
             v.animate().cancel()
             v.animate().alpha(labelAlpha).setDuration(dur).start()
         }
+    }
+
+    /**
+     * Tells the adapter whether its rows show their labels.
+     */
+    private fun updateRowLabels(value: Boolean) {
         railAdapter?.let {
             if (it.labelsVisible != value) {
                 it.labelsVisible = value
@@ -138,12 +170,9 @@
                 it.notifyItemRangeChanged(0, it.itemCount, "label")
             }
         }
-        settings
-            ?.findViewById<TextView>(R.id.livev2_nav_label)
-            ?.let { label ->
-                label.animate().cancel()
-                label.animate().alpha(labelAlpha).setDuration(dur).start()
-            }
+    }
+
+    private fun fadeScrim(value: Boolean) {
         // Fade the scrim in while the rail is expanded.
         scrim?.let { s ->
             s.animate().cancel()
